The generic constructor of the route lambda takes three untyped values and an index. If a caller swaps the arguments or passes the wrong index, nothing complains until the route is drawn, and then it fails with a bare ClassCastException deep inside invoke. Case 0 and the default case can also only be built through that untyped path. Wrong values should be rejected at construction, with a message that names the route case, the field and the expected type. Case 0 and the default case should also get constructors whose parameter types say what they need.

The class packs four route bodies into one Function4. The body is chosen by $caseIndex, and the three shared fields $ctx, $navController and $innerPadding are typed Object. Each body casts those fields to the types it needs: B_2, material.ScaffoldState, Activity or b0.c_2 for $ctx; D_2 or Z_2 for $navController; and b0_2, layout.PaddingValues or U0_2 for $innerPadding. Case 0 also casts the controller to navigation.NavigationController and the padding to foundation.ContentScope when it builds the train and station routes. The class header already warns that an instance only works if its constructor stored the right types. The generic constructor's comment admits that its argument order differs from the typed ones and that a mix-up only shows as a ClassCastException inside invoke.

That is the weakness. The generic constructor accepts anything. Cases 1 and 2 have typed constructors, so their callers get help from the compiler. Case 0 and the default case do not. The favourites route is built as new ComposableRouteLambda(favGraph, navController, innerPadding, 0), and nothing ties those three values to case 0. Because the constructor is Object, Object, Object, int, swapping favGraph and innerPadding still compiles. So does passing 1 instead of 0. The failure comes later, on the composition pass, far from the line that caused it, and the stack trace points at a cast in invoke rather than at the construction site.

Take the swapped call new ComposableRouteLambda(innerPadding, navController, favGraph, 0). Today it constructs without complaint. The first invoke casts the scope, entry and composer, runs the two null checks, and then hits (B_2) this.$ctx with a b0_2 in it, which throws a ClassCastException. With the new lines, the constructor calls a type check for case 0 right after super(4). The ctx value is a y.b0_2, which is not a d2.B_2, so it throws an IllegalArgumentException reading "ComposableRouteLambda case 0 expects ctx to be d2.B_2 but got y.b0_2". The correct call from the nav host builder passes every check and stores exactly the same three values and index as before. Its behaviour does not change.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow it with context. That still reports the error late, on the composition pass, and wrapping it around whole case bodies would also catch unrelated casts such as the scope and composer arguments. The other is to drop the generic constructor entirely in favour of typed ones. It is public and in use, so it has to stay and keep its signature. The check at construction keeps the failure next to the mistake, and the code that invoke runs stays exactly as it is.

The check itself is a private static method that switches on the same index as invoke, with cases 0, 1 and 2 and a default. For each field it lists the types that the matching body casts that field to. It has to mirror invoke's casts, not just the field comments. Case 0 therefore requires D_2 and navigation.NavigationController for the controller, and b0_2 and foundation.ContentScope for the padding, because both pairs of casts run on every case 0 invocation. Case 1 requires material.ScaffoldState for ctx and layout.PaddingValues for the padding, because those are the casts its call to AppScaffold makes. It does not require b0_2 or M2_2. Case 2 requires Activity, D_2 and b0_2. Every other index requires b0.c_2, Z_2 and U0_2. A small helper turns each requirement into one isInstance test and one message.

Null values pass unchecked. A null always survives a cast, so the current code never fails on a null field at the cast itself. Whatever happens to a null later, such as the default case calling getValue on it, is behaviour that exists today, and this task does not change it. Rejecting nulls would also risk breaking a caller that legitimately leaves one of them empty, for example the padding in case 0.

The message labels indices 0 to 2 as "case n". Any other index is labelled as the default case together with its value, because invoke treats 3, 7 or -1 the same way. Someone reading "case 7" might otherwise look for a seventh body. The type names come from Class.getName, so they are fully qualified, for example d2.B_2 and y.b0_2. That is exactly what a reader needs to match against the casts.

Case 0 gets a typed constructor taking B_2 navGraphBuilder, D_2 navigationController and b0_2 paddingValues, in the same order as the generic call. Its signature pins the types the body uses as locals. It does not pin the navigation.NavigationController and foundation.ContentScope casts, so it still runs the same check with index 0. The default case gets a constructor taking b0.c_2, Z_2 and U0_2. Those are exactly the types the default body casts to, so it needs no check. It stores a fixed index of 3, kept in a private constant with a comment saying that any value outside 0 to 2 selects the same body.

The new three-argument overloads must not capture the existing call new ComposableRouteLambda(innerPadding, navController, activity). That call passes an Activity third. An Activity cannot stand in for the b0_2 of the case 0 constructor, and it is probably not a U0_2 either. So the call still resolves to the case 2 constructor, which stays byte for byte the same. Its parameter types match its casts exactly, so no check is needed there.

The case 1 constructor is different. It stores an M2_2 and a b0_2, but invoke casts them to material.ScaffoldState and layout.PaddingValues, so its signature does not guarantee what the body needs. I add the same check there with index 1. If those types line up, as they probably do, nothing changes. If they do not, case 1 would fail on its first invoke anyway, and now it fails where the instance is built.

Some comments have to be updated. The class header no longer says an instance merely "only works" with the right types; it says the constructors check them. The generic constructor's comment drops the claim that a mix-up only shows inside invoke and describes the IllegalArgumentException instead. The $ctx and $navController field comments mention the construction-time check, and the $navController comment now also lists the navigation.NavigationController cast in case 0, which it omitted.

What callers can notice is limited. The generic constructor and the case 1 constructor can now throw IllegalArgumentException for non-null values of the wrong type. Every such construction with an index from 0 to 2 would already have failed with a ClassCastException on its first invoke. Two new public constructors exist. Field values, indices and the behaviour of invoke do not change for any correctly built instance.

Tests should pin the following. The existing favourites construction succeeds and reports $caseIndex 0. A swapped ctx and innerPadding with index 0 throws the IllegalArgumentException with the text above. A case 2 value set passed with index 1 fails on ctx. Null fields pass for every index. An index of 7 is checked against the default-case types, and its message says default case. The new default constructor stores 3 and the three values unchanged. A test should also confirm that the case 2 typed constructor still resolves for the station-form call and keeps index 2.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content bodies of four navigation routes as one Function4 over a scope, a
  * back-stack entry, a composer and a changed value, and $caseIndex, fixed at construction, picks
- * the body. The three shared fields are typed Object and cast inside each case, so an instance
- * only works if its constructor stored the types that case casts to. Cases 0 to 2 check the scope
- * and entry for null, build their navigation callbacks through the composer and call a screen
- * composable. The default case may replace the entry with a listed one before drawing it.
+ * the body. The three shared fields are typed Object and cast inside each case, so the
+ * constructors check, for the chosen case, that every non-null value has the types that case
+ * casts it to, and a mismatch fails at construction rather than inside invoke. Cases 0 to 2 check
+ * the scope and entry for null, build their navigation callbacks through the composer and call a
+ * screen composable. The default case may replace the entry with a listed one before drawing it.
  */
 package app.navigation;
 
@@ -44,8 +45,13 @@
      */
     public final int $caseIndex;
     /**
+     * The index stored by the typed constructor for the default case; any value other than 0, 1
+     * and 2 would select the same body.
+     */
+    private static final int LISTED_ENTRY_CASE = 3;
+    /**
      * Cast per case: B_2 in case 0, material.ScaffoldState in case 1, Activity in case 2 and
-     * b0.c_2 in the default case.
+     * b0.c_2 in the default case. A non-null value is checked against that type at construction.
      */
     public final Object $ctx;
     /**
@@ -54,16 +60,20 @@
      */
     public final Object $innerPadding;
     /**
-     * Cast to D_2 in cases 0 to 2 and to Z_2 in the default case.
+     * Cast to D_2 in cases 0 to 2, also to navigation.NavigationController in case 0, and to Z_2
+     * in the default case. A non-null value is checked against those types at construction.
      */
     public final Object $navController;
 
     /**
      * The argument order here is ctx, navController, innerPadding, unlike the typed constructors
-     * below; a mix-up only shows as a ClassCastException inside invoke.
+     * below. The values are checked against the types case i casts them to, so a mix-up throws an
+     * IllegalArgumentException naming the case and the field here instead of a
+     * ClassCastException inside invoke. Null values are not checked.
      */
     public ComposableRouteLambda(Object ctx, Object navController, Object innerPadding, int i) {
         super(4);
+        checkCaseTypes(i, ctx, navController, innerPadding);
         this.$caseIndex = i;
         this.$ctx = ctx;
         this.$navController = navController;
@@ -71,10 +81,26 @@
     }
 
     /**
+     * Fixes the index to 0, the case that builds the train and station routes on the given
+     * builder and then draws MainScreenContent with the padding. The controller and padding are
+     * still checked against the further types case 0 casts them to.
+     */
+    public ComposableRouteLambda(B_2 navGraphBuilder, D_2 navigationController, b0_2 paddingValues) {
+        super(4);
+        checkCaseTypes(0, navGraphBuilder, navigationController, paddingValues);
+        this.$caseIndex = 0;
+        this.$ctx = navGraphBuilder;
+        this.$navController = navigationController;
+        this.$innerPadding = paddingValues;
+    }
+
+    /**
      * Fixes the index to 1, the case that hands the stored state to CompatHelper.AppScaffold.
+     * The state and padding are checked against the types that case casts them to.
      */
     public ComposableRouteLambda(b0_2 paddingValues, M2_2 state, D_2 navigationController) {
         super(4);
+        checkCaseTypes(1, state, navigationController, paddingValues);
         this.$caseIndex = 1;
         this.$innerPadding = paddingValues;
         this.$ctx = state;
@@ -90,6 +116,63 @@
         this.$innerPadding = paddingValues;
         this.$navController = navigationController;
         this.$ctx = activity;
+    }
+
+    /**
+     * Fixes the index to a value outside 0 to 2, so invoke runs the default case, which looks the
+     * entry up in the list read from entries unless a.a_2.n returns true for navController.
+     */
+    public ComposableRouteLambda(b0.c_2 ctx, Z_2 navController, U0_2 entries) {
+        super(4);
+        this.$caseIndex = LISTED_ENTRY_CASE;
+        this.$ctx = ctx;
+        this.$navController = navController;
+        this.$innerPadding = entries;
+    }
+
+    /**
+     * Throws if a non-null ctx, navController or innerPadding lacks one of the types that the
+     * body chosen by caseIndex casts it to in invoke.
+     */
+    private static void checkCaseTypes(int caseIndex, Object ctx, Object navController, Object innerPadding) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "ctx", ctx, B_2.class);
+                requireType(caseIndex, "navController", navController, D_2.class);
+                requireType(caseIndex, "navController", navController, navigation.NavigationController.class);
+                requireType(caseIndex, "innerPadding", innerPadding, b0_2.class);
+                requireType(caseIndex, "innerPadding", innerPadding, foundation.ContentScope.class);
+                break;
+            case 1:
+                requireType(caseIndex, "ctx", ctx, material.ScaffoldState.class);
+                requireType(caseIndex, "navController", navController, D_2.class);
+                requireType(caseIndex, "innerPadding", innerPadding, layout.PaddingValues.class);
+                break;
+            case 2:
+                requireType(caseIndex, "ctx", ctx, Activity.class);
+                requireType(caseIndex, "navController", navController, D_2.class);
+                requireType(caseIndex, "innerPadding", innerPadding, b0_2.class);
+                break;
+            default:
+                requireType(caseIndex, "ctx", ctx, b0.c_2.class);
+                requireType(caseIndex, "navController", navController, Z_2.class);
+                requireType(caseIndex, "innerPadding", innerPadding, U0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the case, the field, the expected type and the
+     * actual type when value is non-null and not an instance of type.
+     */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            String label = caseIndex >= 0 && caseIndex <= 2
+                    ? "case " + caseIndex
+                    : "default case (index " + caseIndex + ")";
+            throw new IllegalArgumentException("ComposableRouteLambda " + label + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
